The launcher always opens on the command list tab, and nothing that starts it can ask for the office search tab. A notification or shortcut that should land on office search makes the user switch tabs by hand. Starting the launcher should let the caller pick the initial tab, falling back to the command list when no tab or an invalid one is given. The highlighted icon, background and title style must match the tab that is actually shown.

Today onCreate adds the two tabs and attaches the tab-change listener. It then runs the restyle loop over indices 0 to tabCount - 1 without ever touching the current tab. So the host stays on its first tab, and updateTabIcon gives index 0 the hover icon and the "on" background. The launching Intent is never read. The tabIndex field starts at 0 and is never updated, so nothing outside the activity can steer which tab comes up first.

I want the launching intent to carry an integer extra naming the tab to show. The activity reads it with a small helper that returns 0 when the intent is missing, when it has no extra, or when the value falls outside 0 to tabCount - 1. The value is stored in tabIndex and passed to tabHost.setCurrentTab before the restyle loop. Because of that order, the loop that already restyles every indicator sees the final selection and highlights the right one. Bounding by tabCount rather than a literal keeps the check in step with the field that documents how many tabs exist. The extra name is a public constant so callers that build the intent can refer to it.

I considered setting the tab after the loop and relying on the tab-change listener to restyle. That listener probably calls updateTabIcon for the new and old index on change, but when the requested tab is already current it would not fire at all. Selecting first and then running the unconditional loop is the simpler guarantee. setCurrentTab may still fire the listener once, which only means a harmless extra restyle, since both tabs exist by then.

If the activity is relaunched into an existing instance, onCreate does not run, so I also override onNewIntent. There I keep the new intent with setIntent and switch tabs only when the extra is actually present. A plain relaunch without the extra should leave the user where they were, not snap back to tab 0. After switching, I rerun the same restyle loop for the same reason as in onCreate. Out-of-range values again fall back to 0. Any caller that passes no extra gets exactly today's behaviour.

For example, an intent with the extra set to 1 now opens on the office search tab, with tab_icon_videohover and nav_background_on on index 1 and the plain topics icon on index 0. Today the same intent opens on index 0 with tab_icon_topicshover. An extra of 5 or -1 gives tab 0, as does no extra at all, both now and before. A test should pin down those three cases and check that onNewIntent without the extra leaves the current tab unchanged.

@@ -147,6 +147,11 @@
         
         tabHost.setOnTabChangedListener(new LauncherTabListener(this));
         
+        // Select the tab requested by the launching intent before restyling, so the highlighted
+        // indicator matches the tab that is actually shown.
+        tabIndex = getRequestedTab(getIntent());
+        tabHost.setCurrentTab(tabIndex);
+        
         // Restyling runs after both tabs exist, since updateTabIcon looks up indicator children by
         // index.
         for (int n = 0; n < tabCount; ++n) {
@@ -186,6 +191,38 @@
     }
 
     /**
+     * Intent extra holding the index of the tab to show; missing or out-of-range values select
+     * tab 0.
+     */
+    public static final String EXTRA_TAB = "launcher_tab";
+
+    // returns the tab index requested by the intent, or 0 when none or an invalid one is given
+    int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int requested = intent.getIntExtra(EXTRA_TAB, 0);
+        if (requested < 0 || requested >= tabCount) {
+            return 0;
+        }
+        return requested;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when a tab is explicitly requested, so a plain relaunch keeps the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            tabIndex = getRequestedTab(intent);
+            tabHost.setCurrentTab(tabIndex);
+            for (int n = 0; n < tabCount; ++n) {
+                updateTabIcon(n);
+            }
+        }
+    }
+
+    /**
      * Shared with the receiver: counts broadcasts that lacked a status message and is never reset
      * in the code here.
      */
